Downloading from the full-screen image viewer does not track which image is being saved. There is one progress bar for the whole screen, so after swiping to another picture it still shows the previous image's progress. Two parallel downloads fight over the bar, and the first to finish hides it while the other is still running. Tapping the button again on the same image starts a second download of the same file. The bar is also left spinning if the selected image turns out to be missing. A progress string without a trailing percent sign is misread. Progress should follow the image on screen, and an image already being saved should not be fetched again.

Today the download button in onClick first checks free space. It then makes the shared `loading` ProgressBar visible, reads `imgMsgBeen.get(currentPosition)` and starts `MPHttpClient.getInstance().downloadImage` with a file name built from the file id. The callback writes every progress value straight into that one `loading` view. It hides the view as soon as any download reports completion, and onError hides it as well. Nothing remembers which image a download belongs to. The only per-page state is `currentPosition`, which `onPageSelected` updates so the next tap targets the visible image.

That design causes several visible faults. Say the user taps download on page 0, whose file id is A, and swipes to page 1 while it runs. The bar stays visible on page 1 and keeps showing A's percentage, as if the picture now on screen were being saved. If the user then taps download on page 1 (file B), both callbacks call `loading.setProgress` on the same bar, so it jumps between the two values. Whichever finishes first sets it to GONE while the other is still going. Tapping the button twice on page 0 starts two downloads that both write `IMG_A.jpg` to the same path. Each of them later shows the "图片已保存到相册" toast and sends a media-scan broadcast.

There is also a small ordering slip. `loading.setVisibility(View.VISIBLE)` runs before the `imgMsgBean == null` check. When that check returns early, the bar stays on screen with no download behind it.

The progress parsing is fragile too. It always cuts off the last character before `Float.parseFloat`. "42.7%" correctly gives 42, but a plain "42" loses its final digit and becomes 4. A string that does not parse throws NumberFormatException out of the success callback.

What I want is for the progress bar to show the state of the image on screen, and nothing else. The activity needs to remember, per file, which downloads are running and how far each has got. The natural key is the file id, because it already decides the saved name (`"IMG_" + getFileID() + ".jpg"`) and is what `downloadImage` receives. So I keep a `Map<String, Integer>` from file id to last known percent. An entry means "in flight". I key it by `String.valueOf(imgMsgBean.getFileID())`, so the map does not depend on the exact type the bean returns, and that also needs the `HashMap` and `Map` imports.

One smaller alternative the code suggests is to disable the download button while a download runs. That would stop duplicates, but it would also stop the user from saving a different picture after swiping. It still would not fix the bar showing the wrong image's progress. Another option is to remember only the position of the single running download. That breaks as soon as two images are saved in parallel, which the swipe-and-tap flow makes easy. Positions are also worse keys than file ids, since the list is only a view of messages, while the file id is what actually lands on disk. A map keyed by file id handles every case with one rule.

I put the rendering into one helper, `refreshDownloadState`, so the rule lives in one place. It looks up the image at `currentPosition`. If that image's file id is in the map, it sets the bar to the stored percent and makes it visible; otherwise it hides the bar. It guards against `loading` not being bound yet, against `imgMsgBeen` being null, against an out-of-range `currentPosition`, and against a null bean. Those guards matter because download callbacks can arrive at any time. Everyone who changes state calls it: onClick when a download starts, the success callback after each progress report, onError, and `onPageSelected` after `currentPosition` changes. That last call is what makes the bar follow the swipe.

In onClick I move the bean lookup ahead of any visibility change, so the early return on a null bean leaves the bar alone. If the file id is already in the map, the tap does not start a new download. It refreshes the bar and shows a short "图片正在下载中，请稍候" toast so the tap does not seem to do nothing. Otherwise it records the id with 0 percent, refreshes, and starts the download as before, with the same URL, file id and file name. The free-space check stays first and keeps its message.

The success callback decides `complete` exactly as today: `data == null || data.isDownComplete()`. A finished download leaves the map, and an unfinished one stores its new percent. Then the bar is refreshed. Only when complete does it run the unchanged media-scan broadcast and the "图片已保存到相册" toast. onError removes the entry, refreshes, and shows "图片下载失败" as before. Because removal happens per file id, finishing A no longer hides the bar while B is still running on the page being viewed.

Percent parsing moves into `parsePercent`, which keeps the current results for the common inputs. Null progress still means 100 and an empty string still means 0. "42.7%" still gives 42, because the fraction is truncated. The trailing character is now dropped only when it is actually a percent sign, so "42" gives 42 instead of 4. The result is clamped to 0..100. A string that will not parse returns a fallback, the last stored percent for that file, instead of throwing out of the callback. That means a single unparseable report cannot break the download or move the bar backwards.

Some cases need care. Progress for an image the user swiped away from is still recorded, so swiping back shows its current percent rather than 0 or nothing. When the last running download finishes while the user looks at a page that is not downloading, the bar is already hidden and stays so. Completion toasts still appear for any image that finishes, not only the visible one, which seems right since the user asked for it. Before the permission grant, `imgMsgBeen` may still be null, and `refreshDownloadState` tolerates that. The first-time visibility of the bar comes from the layout, and I do not touch it at start-up, since the map is empty then.

To compare behaviour, take files A on page 0 and B on page 1. Today: tap on page 0, swipe to page 1, and the bar shows A's progress on B's picture. Tap again and both downloads drive one bar. A finishing hides it while B is at, say, 30. After the change, page 1 shows nothing until it is tapped, then only B's progress, and A finishing leaves B's bar at 30 and visible. A double tap on page 0 today starts two downloads; after the change the second tap only shows the "in progress" toast.

A test should pin down several things. A second tap on the same image during a download issues exactly one `downloadImage` call. Swiping shows or hides the bar according to the visible page's entry. Completion or failure of one file does not hide the bar of another that is still running. A null bean leaves the bar hidden. `parsePercent` returns 100 for null data, 0 for an empty string, 42 for "42.7%", 42 for "42", and the fallback for something unparseable like "abc%".

@@ -37,7 +37,9 @@
 import com.garnedor.mp.uicore.base.ToolbarStyle;
 import com.garnedor.mp.uicore.callback.AfterPermissiom;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatShowImgActivity extends ChatBaseActivity implements View.OnClickListener {
 
@@ -57,6 +59,9 @@
 	private int currentPosition;// 当前页面
 
 	private ChatShowImgAdapter adapter;
+
+	// 正在下载的图片（按文件ID）及其最近一次的下载进度，切换页面时据此显示对应进度
+	private final Map<String, Integer> downloadingProgress = new HashMap<>();
 
 
 	@Override
@@ -135,9 +140,11 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
-					// Tracks the selected page so onClick downloads the image actually shown.
+					// Tracks the selected page so onClick downloads the image actually shown and the
+					// progress bar shows that image's own download state.
 					currentPosition = arg0;
 					adapter.setCurrentPosition(currentPosition);
+					refreshDownloadState();
 				}
 
 				@Override
@@ -186,12 +193,21 @@
 						.show();
 
 			} else {
-				loading.setVisibility(View.VISIBLE);
 				ImgMsgBean imgMsgBean = imgMsgBeen.get(currentPosition);
 				if (imgMsgBean == null) {
 					return;
 				}
 
+				// Downloads are tracked per file id, so one image is never fetched twice at once.
+				final String fileKey = String.valueOf(imgMsgBean.getFileID());
+				if (downloadingProgress.containsKey(fileKey)) {
+					refreshDownloadState();
+					ToastUtil.showShortToast(ChatShowImgActivity.this, "图片正在下载中，请稍候");
+					return;
+				}
+				downloadingProgress.put(fileKey, 0);
+				refreshDownloadState();
+
 				// The name comes only from the file id, so file id 123 saves as IMG_123.jpg every
 				// time.
 				final String fileName = "IMG_" + imgMsgBean.getFileID() + ".jpg";
@@ -200,19 +216,18 @@
 				MPHttpClient.getInstance().downloadImage(SDKInit.getSDKOptions().fileServerUrl, imgMsgBean.getFileID(), fileName, new HttpCallback<DownProgress>() {
 					@Override
 					public void onSuccess(DownProgress data) {
-						int p = 100;
-						if (data != null) {
-							// The percent string loses its last character before parsing and the
-							// fraction is truncated: "42.7%" becomes 42, an empty string gives 0,
-							// and null progress gives 100.
-							p = TextUtils.isEmpty(data.getPercent()) ? 0 : (int) Float
-									.parseFloat(data.getPercent().substring(0,
-											data.getPercent().length() - 1));
+						Integer last = downloadingProgress.get(fileKey);
+						int p = parsePercent(data, last == null ? 0 : last);
+						// A null progress is treated as a finished download.
+						boolean complete = data == null || data.isDownComplete();
+						if (complete) {
+							downloadingProgress.remove(fileKey);
+						} else {
+							downloadingProgress.put(fileKey, p);
 						}
-						loading.setProgress(p);
-						// A null progress is treated as a finished download.
-						if (data == null || data.isDownComplete()) {
-							loading.setVisibility(View.GONE);
+						// Only the image on screen drives the progress bar.
+						refreshDownloadState();
+						if (complete) {
 							try {
 								// 扫描本地相册，主要是更新相册，一刷新相册，相册中就会有该照片了。
 								sendBroadcast(new Intent(
@@ -233,7 +248,8 @@
 
 					@Override
 					public void onError(Exception ex) {
-						loading.setVisibility(View.GONE);
+						downloadingProgress.remove(fileKey);
+						refreshDownloadState();
 						ToastUtil.showShortToast(ChatShowImgActivity. this,
 								"图片下载失败");
 					}
@@ -242,6 +258,54 @@
 		}
 	}
 
+	/**
+	 * Shows the progress bar with the stored progress when the image on the current page is being
+	 * downloaded, and hides it otherwise.
+	 */
+	private void refreshDownloadState() {
+		if (loading == null) {
+			return;
+		}
+		Integer progress = null;
+		if (imgMsgBeen != null && currentPosition >= 0 && currentPosition < imgMsgBeen.size()) {
+			ImgMsgBean imgMsgBean = imgMsgBeen.get(currentPosition);
+			if (imgMsgBean != null) {
+				progress = downloadingProgress.get(String.valueOf(imgMsgBean.getFileID()));
+			}
+		}
+		if (progress == null) {
+			loading.setVisibility(View.GONE);
+		} else {
+			loading.setProgress(progress);
+			loading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Parses the download percent: null progress gives 100, an empty string gives 0, a trailing
+	 * "%" is dropped and the fraction truncated ("42.7%" gives 42, "42" gives 42). The result is
+	 * kept within 0..100, and an unparseable string gives the fallback.
+	 */
+	private int parsePercent(DownProgress data, int fallback) {
+		if (data == null) {
+			return 100;
+		}
+		String percent = data.getPercent();
+		if (TextUtils.isEmpty(percent)) {
+			return 0;
+		}
+		percent = percent.trim();
+		if (percent.endsWith("%")) {
+			percent = percent.substring(0, percent.length() - 1);
+		}
+		try {
+			int p = (int) Float.parseFloat(percent);
+			return Math.max(0, Math.min(100, p));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	protected boolean onKeyBack() {
 		return false;
